The scenario groups table only ever reflects the first metric option of a group's roots. When a group has several root metrics, the count column shows only the first option's series count. The root metric column names only that one metric, and the dimension columns list only its values. Everything the other options contribute is silently hidden. A group with an empty option list cannot be shown at all.

Every metric option should count. The table should show all root metric names and the total series count. Each dimension column should show the values of all options together, without repeats.

Today convertCFPropertyToScenario pulls the roots Structure out of the group, takes its "items" list of metric options and immediately calls get(0). It reads the name, the dimension values and the series count from that single option. Any further options in the list are never looked at. The field comments on ScenarioGroup say so openly: roots is "taken from the first metric option only" and count is "read from the first metric option's seriesCount attribute". This is a real gap rather than a documented design choice. The roots attribute is a list precisely so that a group can hold several root metrics, and the editor is the place where the user checks what a group contains.

The cause is simply that the conversion was written for the one-option case. The fix belongs in the conversion itself: loop over every metric option instead of indexing the first. The table model can then keep reading plain fields off the group. Doing it there rather than in getValueAt keeps the model dumb. It also means anything else that reads a ScenarioGroup gets the full picture too.

For the root metrics I keep the existing roots field as a String, because other code may well read it. It now holds every option's "metricfieldname" joined with ", " in option order. I also add a rootMetrics list holding the individual names, so callers that want them separately do not have to split a display string. For a group with a single option the joined string is exactly that option's name. The root metric cell therefore looks identical to today for every group that works today.

The count becomes the sum of all options' seriesCount values. Summing is the meaningful aggregate here, since each option contributes its own series to the group. I keep the unboxing cast on each option, so a missing seriesCount on any option still throws NullPointerException as before. I only reword the comment to say it applies to every option.

Dimensions need more thought. Two options can name the same dimension with overlapping value lists. Simply calling put per option, as the current loop does, would let the last option overwrite the earlier ones. So I merge into the map through a small mergeDimensionValues helper. The first list seen for a dimension is copied as it is, duplicates within it included, so a single-option group keeps exactly today's values. Each later list only appends values not yet present, which gives a first-seen order with no repeats across options.

A null valueList adds nothing. Today a null list is stored as a null entry, and getValueAt already renders a missing or null entry as an empty string, so the cell stays the same. One difference is that the map now holds a copy rather than the list object owned by the Structure. That is necessary, because merging appends to it and must not mutate the property value.

I considered keeping a first-option fast path and only looping when there are more options. That would just duplicate the logic, because the loop already yields the old result for one option. I also considered a LinkedHashSet for the merge. But that would collapse duplicates inside a single option's list, which changes today's display, and it would need a new import. A contains check on the merged ArrayList keeps the old behaviour and uses only what the file already imports. Dimension value lists are short, so the quadratic cost is irrelevant.

The joining loop in getValueAt is now needed twice, once for dimension values with a space and once for root metric names with ", ". So I move it into a joinValues helper that takes the separator. It mirrors the existing loop exactly: a null list gives "", the first value is taken as is, and later values are appended after the separator. The dimension cell for a given list is therefore unchanged, and ["East","West"] still gives "East West".

An example shows the difference. Take a group whose items hold two options. The first is "revenue" with seriesCount 3 and Region ["East","West"]. The second is "cost" with seriesCount 2 and Region ["West","North"]. Today the row shows root metric "revenue", count "3" and Region "East West", and the second option is invisible. With the loop the row shows "revenue, cost", "5" and "East West North". For a group with only the "revenue" option, both versions show "revenue", "3" and "East West".

The empty case also changes. Today an empty items list makes get(0) throw IndexOutOfBoundsException during conversion. With the loop, such a group converts to an empty rootMetrics list, an empty roots string, a count of 0 and no dimension entries. It then shows as a row with blank root metric and dimension cells and "0" in the count column. That is a sensible display for an incomplete group and no longer breaks loading.

Several comments have to follow the change. These are the file header's description of what a group holds, the field comments on ScenarioGroup, and the comment about get(0) in the conversion. The comments in getValueAt on the count, root metric and dimension cells also change to say the values are aggregated over metric options. The column layout, headers, editability and the expression column are untouched. Each group still produces one value per column, so the column count logic stays valid.

A test should convert a group with two options as in the example. It should assert rootMetrics, roots, count and the merged Region list, and then check the rendered cells through getValueAt. A second case should confirm that a single-option group with a duplicated dimension value still shows the duplicate. A third should check that an empty items list converts to an empty roots string with count 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Provides an editor control whose table lists scenario groups. Each group has an ID prefix, a
- * series count, a root metric, a list of values per dimension, and an expression.
+ * series count summed over its metric options, the root metric of each option, a list of values
+ * per dimension merged across the options, and an expression.
  * convertCFPropertyToScenario builds a ScenarioGroup from a property Structure. The table model
  * reads groups through the inherited ids and scenarios fields, keyed by ID prefix. The shared
  * dimensions list adds one column per dimension between the root metric and expression columns, so
@@ -38,18 +39,24 @@
      */
 	static class ScenarioGroup extends AbstractScenario {
 		/**
-		 * Name taken from the "metricfieldname" attribute of the first metric option only.
+		 * Names taken from the "metricfieldname" attribute of every metric option, joined with
+		 * ", " in the order the options are listed. A single option gives just its name.
 		 */
 		public String roots;
+		/**
+		 * The individual root metric names, one per metric option, in option order.
+		 */
+		public List<String> rootMetrics;
 		public String expression;
 		
 		/**
-		 * Read from the first metric option's "seriesCount" attribute and shown in the count
-		 * column.
+		 * Sum of the "seriesCount" attributes of all metric options, shown in the count column.
 		 */
 		public int count;
 		/**
-		 * Keeps the whole value list of each dimension, keyed by dimension name.
+		 * Keeps the value list of each dimension, keyed by dimension name. When several metric
+		 * options name the same dimension, their values are merged in first-seen order and a
+		 * value already taken from an earlier option is not repeated.
 		 */
 		public Map<String, List<String>> dimensions;
 	}
@@ -66,28 +73,68 @@
     	scen.id = (String) value.getAttributeValue(attributeIdPrefix);
     	
     	Structure rootValue = (Structure) value.getAttributeValue(attributeRoots);
-    	// Only the first item is read, so "items" must hold at least one entry or get(0) throws.
+    	// Every entry of "items" is read; an empty list leaves no root metric and a count of 0.
     	List<Structure> metricOptions = (List<Structure>) rootValue.getAttributeValue("items");
-    	Structure metricOption = metricOptions.get(0);
-    	scen.roots = (String) metricOption.getAttributeValue("metricfieldname");
-    	
-    	List<Structure> dimensionValues = (List<Structure>) metricOption.getAttributeValue("dimensionValues");
+    	scen.rootMetrics = new ArrayList<String>();
     	scen.dimensions = new HashMap<String, List<String>>();
-    	for(Structure dimValue : dimensionValues) {
-    		String name = (String) dimValue.getAttributeValue("name");
-    		List<String> valueList = (List<String>) dimValue.getAttributeValue("valueList");
+    	scen.count = 0;
+    	for(Structure metricOption : metricOptions) {
+    		scen.rootMetrics.add((String) metricOption.getAttributeValue("metricfieldname"));
     		
-    		// The list obtained from the Structure is stored as it is, with all of its values.
-    		scen.dimensions.put(name, valueList);
+    		List<Structure> dimensionValues = (List<Structure>) metricOption.getAttributeValue("dimensionValues");
+    		for(Structure dimValue : dimensionValues) {
+    			String name = (String) dimValue.getAttributeValue("name");
+    			List<String> valueList = (List<String>) dimValue.getAttributeValue("valueList");
+    			mergeDimensionValues(scen.dimensions, name, valueList);
+    		}
+    		
+    		// The unboxing cast requires seriesCount to be present on every option; a null value
+    		// throws NullPointerException.
+    		scen.count += (Integer) metricOption.getAttributeValue("seriesCount");
     	}
-    	
-    	// The unboxing cast requires seriesCount to be present; a null value throws
-    	// NullPointerException.
-    	scen.count = (Integer) metricOption.getAttributeValue("seriesCount");
+    	scen.roots = joinValues(scen.rootMetrics, ", ");
     	scen.expression = (String) value.getAttributeValue(attributeExpression);
     	
     	return scen;
     }	
+
+    /**
+     * Adds the values of one metric option's dimension to the group's map. The first list seen for
+     * a dimension is copied as it is; later lists add only values not yet present. A null list
+     * adds nothing.
+     */
+    private static void mergeDimensionValues(Map<String, List<String>> groupDimensions, String name, List<String> valueList) {
+    	if (valueList == null) {
+    		return;
+    	}
+    	List<String> merged = groupDimensions.get(name);
+    	if (merged == null) {
+    		groupDimensions.put(name, new ArrayList<String>(valueList));
+    	} else {
+    		for (String dimValue : valueList) {
+    			if (!merged.contains(dimValue)) {
+    				merged.add(dimValue);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Joins the values with the separator. A null list gives an empty string.
+     */
+    static String joinValues(List<String> values, String separator) {
+    	String join = "";
+    	if (values != null) {
+    		for (String item : values) {
+    			if (join.length() == 0) {
+    				join = item;
+    			} else {
+    				join = join + separator + item;
+    			}
+    		}
+    	}
+    	return join;
+    }
 
     /**
      * The scenario group panel for editing scenario group information
@@ -196,10 +243,12 @@
 					value = idPrefix;
 					break;
 				case SCENARIO_COUNT_COLUMN:
-					// Converted to text so this cell holds a String like the other columns.
+					// The series count summed over all metric options, converted to text so this
+					// cell holds a String like the other columns.
 					value = Integer.toString(group.count);
 					break;
 				case ROOT_METRIC_COLUMN:
+					// Every root metric name of the group, joined with ", ".
 					value = group.roots;
 					break;
 				}
@@ -207,19 +256,10 @@
 				String diminsion = dimensions.get(col - ROOT_METRIC_COLUMN - 1);
 				List<String> dimValues = group.dimensions.get(diminsion);
 
-				String valueJoin = "";
 				// A group with no values for this dimension shows an empty string. Otherwise the
-				// values are joined with single spaces, so ["East","West"] gives "East West".
-				if (dimValues != null) {
-					for (String dimValue : dimValues) {
-						if (valueJoin.length() == 0) {
-							valueJoin = dimValue;
-						} else {
-							valueJoin = valueJoin + " " + dimValue;
-						}
-					}
-				}
-				value = valueJoin;
+				// values, merged across metric options, are joined with single spaces, so
+				// ["East","West"] gives "East West".
+				value = joinValues(dimValues, " ");
 			} else {
 				value = group.expression;
 			}
